After starting BridgeActivity in another package, the handler always waits a fixed 1000 ms before broadcasting the push message. On slow devices the activity may not be ready by then, and there is no way to tune the wait. Integrators need to be able to adjust this delay.

When a 2114 message targets another package, dispatchToPackage starts that package's BridgeActivity with an explicit component. It then schedules a TimerTask that sends the type-2 broadcast. The wait is the literal 1000L passed to timer.schedule. The pause exists so the target app's process has time to come up before the broadcast arrives. One second is a guess, though. A slow or cold-starting device may need longer, and a host that knows its targets are already running may want a shorter wait. Today the only way to change it is to edit the constant.

I want a small option on the singleton: a delay field that defaults to 1000 ms, plus a public setter. The scheduled task will read that field instead of the literal. I considered making the delay a parameter of dispatchToPackage or carrying it in the message JSON. The first would only move the constant to the call site in handleMessage. The second would change the wire format the server sends, which I must not touch. A setter on the instance that getInstance already hands out is the least intrusive choice. I mark the field volatile because the setter may run on a different thread from the one handling socket messages.

Timer.schedule throws IllegalArgumentException for a negative delay. An exception there would escape the ActivityNotFoundException catch and lose the message. The setter therefore rejects negative values: it logs an error and keeps the current delay. Zero is allowed and means the Timer thread sends the broadcast as soon as it runs. The comment above the TimerTask still says 1000 ms and has to describe the configurable delay instead. Nothing else changes: callers that never call the setter get exactly 1000 ms, as now. A test should pin the default of 1000, show that a set value is used, and show that a negative value leaves the previous one in place.

For example, a 2114 message for package "a.b" is broadcast 1000 ms after startActivity today. After setBridgeBroadcastDelay(2500) it goes out after 2500 ms. A later setBridgeBroadcastDelay(-1) logs an error and leaves the delay at 2500.

@@ -42,6 +42,21 @@
     private static final String TAG = PushDataHandler.class.getSimpleName();
     private static PushDataHandler instance;
     private Log logger = LogImpl.getInstance();
+    private static final long DEFAULT_BRIDGE_BROADCAST_DELAY_MS = 1000L;
+    private volatile long bridgeBroadcastDelayMs = DEFAULT_BRIDGE_BROADCAST_DELAY_MS;
+
+    /**
+     * Sets how long, in milliseconds, to wait after starting BridgeActivity in another package
+     * before the message broadcast is sent. The default is 1000 ms. Negative values are rejected
+     * and the current delay is kept.
+     */
+    public void setBridgeBroadcastDelay(long delayMs) {
+        if (delayMs < 0) {
+            logger.e(TAG, "ERROR:invalid bridge broadcast delay:%s", delayMs);
+            return;
+        }
+        bridgeBroadcastDelayMs = delayMs;
+    }
 
     /**
      * Creates the instance on the first call and hands back that same object on every later call.
@@ -199,8 +214,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
 
-                    // The broadcast to another package is sent from a Timer thread 1000 ms after
-                    // startActivity returns, not right away.
+                    // The broadcast to another package is sent from a Timer thread after the
+                    // configured bridge delay (1000 ms by default) once startActivity returns.
                     TimerTask task = new TimerTask() {
                         @Override
                         public void run() {
@@ -209,7 +224,7 @@
                         }
                     };
                     Timer timer = new Timer();
-                    timer.schedule(task, 1000L);
+                    timer.schedule(task, bridgeBroadcastDelayMs);
                 } catch (ActivityNotFoundException e) {
                     // Command 2118 is reported only when the package is not installed. If the
                     // package is installed but has no BridgeActivity, nothing is sent.
